The jewel score in the heads-up row is centred together with its title only once, when the board is built. As the score grows from one digit to two or three, the number gets wider but the pair never moves, so it drifts right of centre. The coin count and the distance label already re-align themselves whenever their shown number changes. The jewel score should behave the same way and stay centred as the player collects jewels, including after the score is reset. Callers should not need to do anything different.

Today the constructor builds mScore as a plain ScoreText, scales it to 0.7 around its top-left corner and calls updateScorePosition once. That method computes the combined width of the title sprite and the scaled score text. It places the title at (mWidth - totalWidth) / 2 and puts the score right after the title, bottom-aligned with it. Nothing calls updateScorePosition again. The file header says so plainly: the title and jewel score are centred once, in the constructor.

That is fine for the number the board starts with. Callers then drive the score through addScore, setScore and resetScore, and any of those can change the digits, and so the width. Say mWidth is 480, the title is 40 wide and the scaled score is 30 wide. The title goes to x 205 and the score to 245, so the pair spans 205 to 275 and is centred on 240. Once the scaled score is 50 wide, the title is still at 205 and the score still at 245. The pair now spans 205 to 295 and is centred on 250, ten units right of the middle. Each extra digit pushes it further off centre.

The coin count already solves the same problem. Its anonymous ScoreText subclass overrides onManagedUpdate, remembers the last value of getScoreShown and calls updateCoinPosition only when that value changes. The distance text does the same for the "m" label. I want the jewel score to follow that pattern rather than invent another one. It keeps the three texts consistent, and whoever reads the file finds the same idiom in each place.

I could instead re-centre inside addScore, setScore and resetScore. That is wrong here. ScoreText separates the stored score from the shown score: the coin comments already say they compare the shown value, not the stored score, which suggests the displayed number catches up over several frames. Laying out on the stored value would centre the final width while a shorter number is still being drawn. Hooking onManagedUpdate and watching getScoreShown lays out against exactly what is on screen, frame by frame, and does nothing on frames where the number did not change.

With the new lines, in the example above, once the shown score widens to 50 the next update sees a new shown value. It calls updateScorePosition, which puts the title at (480 - 90) / 2 = 195 and the score at 235. The pair spans 195 to 285, centred on 240 again. The vertical placement is the title height times TOP_MARGIN_FACTOR, and the bottom alignment uses the score's scaled height, so re-running the method moves the pair only sideways.

On edge cases: the override starts mLastScoreShown at 0, as the coin and distance overrides do. If the shown value is already 0 on the first frame, nothing fires, and the constructor call to updateScorePosition has handled the layout before any update runs. I keep that call and give it the same "initial layout" comment the coin row has. resetScore sets the score back to 0. The shown value then drops, and the override re-centres the shorter number, so reset needs no extra code. The override calls a method on the enclosing board, and that method reads the mScore field. The field is assigned before the first managed update can happen, so it is never null there.

Apart from the new override and the comments, nothing changes. The public methods keep their signatures and results: getScore, addScore, setScore and resetScore still just delegate to mScore, and the coin position getters that flying coins target are untouched. The file header has to be corrected because it would otherwise claim the pair is centred only once. I also note on updateScorePosition that it now runs both from the constructor and on shown-value changes.

A test should build the board with a known width, raise the score until an extra digit appears and let updates run. It should then check that the title's x equals (width minus title width minus scaled score width) divided by two, and that the score's x equals the title's x plus the title width. A second case should reset the score to 0 after a large value and check that the pair moves back toward the centre for the shorter number.

@@ -1,9 +1,9 @@
 /*
  * Heads-up row showing the jewel score, the coin count and the distance in metres, each as a
- * ScoreText scaled to 0.7 from its top-left corner. The title and jewel score are centred once, in
- * the constructor. The coin icon with its count is right-aligned, and the "m" label follows the
- * distance; both are laid out again from the texts' onManagedUpdate whenever the shown number
- * changes, because that changes the text width. SceneBoard uses getCoinPosX/Y as the target for
+ * ScoreText scaled to 0.7 from its top-left corner. The title and jewel score are centred as a
+ * pair, the coin icon with its count is right-aligned, and the "m" label follows the distance; all
+ * three are laid out again from the texts' onManagedUpdate whenever the shown number changes,
+ * because that changes the text width. SceneBoard uses getCoinPosX/Y as the target for
  * flying coins and calls addCoin when each one arrives.
  */
 package com.valberia.wrocorunnee.board;
@@ -45,14 +45,28 @@
 
 		addEntity(mTitle);
 
-		// Jewel score
-		mScore = new ScoreText(ResLib.instance.getJewelScoreFont(), "x");
+		// Jewel score. Like the coin count, it compares the shown value, not the stored score, and
+		// re-centres the title and score only when that value changes, since a longer number makes
+		// the pair wider.
+		mScore = new ScoreText(ResLib.instance.getJewelScoreFont(), "x") {
+			private int mLastScoreShown = 0;
+
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				super.onManagedUpdate(pSecondsElapsed);
+				if (mLastScoreShown != getScoreShown()) {
+					mLastScoreShown = getScoreShown();
+					updateScorePosition();
+				}
+			}
+		};
 		// Scaling about the top-left corner keeps getX/getY as the visible top-left, which the
 		// alignment formulas rely on.
 		mScore.setScaleCenter(0f, 0f);
 		mScore.setScale(FONT_SCALE_FACTOR);
 		addEntity(mScore);
 
+		// Initial layout, before any update has run.
 		updateScorePosition();
 
 		// Coin + coin count
@@ -181,6 +195,7 @@
 	}
 
 	private final void updateScorePosition() {
+		// Runs once from the constructor and again whenever the shown jewel score changes.
 		final float totalWidth = mTitle.getWidth() + mScore.getWidthScaled();
 		// Centres title plus score: x = (width - (title width + scaled score width)) / 2, and the
 		// score's bottom is aligned with the title's bottom.
